Building a menu with this inventory wrapper means doing slot arithmetic by hand. A chest is laid out in rows of nine, but the only way to place things is by flat slot index, a contiguous range or the whole inventory. Drawing a frame around a three-row menu takes several calls and exact index maths, and there is no way to put a background only behind the slots that are still empty. Menu code should be able to address slots by row and column, fill a row, a column or a border, fill only empty slots, and lay out a whole screen from a readable text pattern.

Today the wrapper knows the inventory size and nothing else about its shape. Every placement method works on flat slot numbers: setItem takes one index, setDecoItems takes an inclusive start and end index, setFull loops from 0 to size, and setCenteredItem divides size by two. Chest inventories are really grids of nine columns, and the admin menu already places things by grid position in disguise. Slot 11 and slot 15 on the home screen are row 1, column 2 and row 1, column 6, written as numbers the reader has to decode.

The awkwardness is worst for decoration. A common menu style frames the content with glass panes. With the present methods, a 27-slot frame means setDecoItems(item, 0, 8) for the top row, setDecoItems(item, 18, 26) for the bottom row, then setItem(item) on 9 and on 17 for the sides of the middle row. For 54 slots the side slots are 9, 17, 18, 26, 27, 35, 36 and 44. This is easy to get wrong, and nothing catches a mistake, because an index one too high in a row quietly lands in the first column of the next row.

The second gap is background filling. setFull overwrites every slot, so the usual workaround is to call setFull first and then place the real items on top. That only works if the background always comes first. When a caller wants to add a background after the contents are set, for example after resetLastInventory has copied items back, there is no option. A fill that only touches empty slots closes that gap.

I want the feature to work in grid terms, so the base is a conversion from row and column to slot. I add a private constant for the row length of nine, a getRows method that returns size divided by nine, and a public getSlot(row, column). getSlot checks both coordinates against the grid and throws IllegalArgumentException if one falls outside it. Without that check, row 0, column 9 would turn into slot 9, which is row 1, column 0. That is exactly the silent wrap the grid helpers should prevent, so the check is part of the feature and not an extra guard. Bukkit probably refuses to create a chest for a player holder whose size is not a multiple of nine, so size divided by nine is the real row count for any inventory this class can hold.

On top of getSlot I add a setItem(row, column, item) overload. It can sit next to the existing setItem(slot, item) with no ambiguity, because the two overloads take a different number of arguments. Existing calls such as setItem(11, invItems.GAMEMODE) still resolve to the flat version and behave as before. setRow and setColumn loop over one coordinate and go through the grid overload, so they get the same bounds checks for free. setBorder is then just the first row, the last row, the first column and the last column. Corners get written twice, which does no harm because the item is the same. For a single-row inventory the first and last row are the same row, so the whole row is filled, and I say so in its Javadoc so that nobody expects an empty middle.

With setBorder on a 27-slot inventory, row 0 fills slots 0 to 8, row 2 fills 18 to 26, column 0 adds 9 and column 8 adds 17. That gives the same twenty slots as the four manual calls above, from one call. On a 54-slot inventory it gives the top and bottom rows plus 9, 17, 18, 26, 27, 35, 36 and 44, again without anyone writing those numbers.

The empty-slot fill loops over the same range as setFull, but writes only where inventory.getItem returns null or an item of type AIR. Empty slots normally come back as null in this API, and checking AIR as well costs nothing and covers holders that return an air stack. I keep setFull as it is, because its overwriting behaviour is documented by its name and the test uses it to fill every slot before clearing two of them.

The pattern layout is the largest piece and the one that makes menu code readable. A caller passes a map from characters to items, plus one string per row from the top. For example, "#########", "#  G U C#", "#########" with '#' mapped to a pane and G, U and C mapped to the gamemode, update and chat items. That puts G at row 1, column 3, which is slot 12, U at slot 14 and C at slot 16, and frames the rest. Under the present code the same screen needs seven calls with hand-computed indices. I use a Map so the method stays generic and needs no new type. java.util.Map is the only new import.

The pattern rules need care. A character with no entry in the map leaves its slot untouched, so spaces work as holes and the pattern can be laid over existing contents. A row shorter than nine characters leaves the rest of that row alone, and fewer rows than the inventory has leaves the lower rows alone. A pattern with more rows than the inventory, or a row longer than nine characters, is a layout mistake, so I reject it with IllegalArgumentException. I check every row before placing anything, so a bad pattern never leaves the inventory half written. If I checked inside the placement loop, a too-long third row would only be found after rows one and two were already written.

I thought about a different route: making setDecoItems smarter or adding an optional step argument for columns. The file's own methods lean toward small chainable helpers that each do one visible thing, though, and a stepped range is still index maths for the caller. Row, column, border and pattern helpers match how people describe menus, and each one returns this, like the rest of the class, so they chain with setItem, clear and create.

I also leave setCenteredItem alone. Its comment already states that 54 slots gives slot 27, the first slot of the fourth row. Changing that would alter what existing callers get. Anyone who wants a true centre can now use setItem(row, column, item) with explicit coordinates. setDebug, clear, UpdateTitle, resetLastInventory and the name methods do not change either. The new helpers write into whatever inventory object is current, so they keep working after UpdateTitle or resetLastInventory swap the inventory. As with every other setter, the player only sees the result after create or update.

Apart from the new methods, the only other thing to change is the header comment. It describes the fluent setters and the stale-reference caveat, and it should now mention that slots can be addressed by row and column from zero in rows of nine. Nothing else in the file claims that placement is index-only, so no other comment becomes false.

A test should pin down getSlot(1, 4) equal to 13 on a 27-slot inventory, and getSlot(0, 9) and getSlot(3, 0) throwing on that size. It should check that setBorder on 27 slots fills exactly the twenty frame slots and leaves 10 to 16 empty, and on 9 slots fills all nine. It should check that fillEmpty leaves a pre-placed item at slot 4 in place while filling the rest. It should check that setPattern places mapped items at the computed slots, skips spaces, and throws on a ten-character row without touching any slot. The existing test flow with setDebug, setFull, clear and resetLastInventory stays valid because none of those methods change.

@@ -3,8 +3,12 @@
  * this, so calls can be chained, and create() opens the current inventory for the player.
  * UpdateTitle and resetLastInventory replace the inventory with a freshly created object and
  * reopen it, so any Inventory reference taken earlier goes stale.
+ * Slots can also be addressed by row and column, both counted from zero in rows of nine, and whole
+ * rows, columns, a border, the empty slots or a character pattern can be filled in one call.
  */
 package me.lanleza.admingui.utils;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +23,9 @@
 	private Inventory inventory;
 	private Integer size;
 	private String title;
+	
+	// Chest inventories are laid out in rows of nine slots.
+	private static final int ROW_LENGTH = 9;
 	
 	public InventoryManager(Player player, int size, String title) {
 		this.player = player;
@@ -76,6 +83,27 @@
 		return this;
 	}
 	
+	public int getRows() {
+		return size / ROW_LENGTH;
+	}
+	
+	/**
+	 * Turns a zero-based row and column into a slot index, so row 1, column 4 is slot 13. Rows and
+	 * columns outside the inventory are rejected instead of landing on some other slot.
+	 */
+	public int getSlot(int row, int column) {
+		
+		if (row < 0 || row >= getRows()) {
+			throw new IllegalArgumentException("Row " + row + " is outside of an inventory with " + getRows() + " rows");
+		}
+		
+		if (column < 0 || column >= ROW_LENGTH) {
+			throw new IllegalArgumentException("Column " + column + " is outside of a row with " + ROW_LENGTH + " slots");
+		}
+		
+		return row * ROW_LENGTH + column;
+	}
+	
 	/**
 	 * Mode 0 fills every slot with unnamed panes and mode 1 names each pane after its slot index;
 	 * any other mode leaves the inventory unchanged.
@@ -126,6 +154,23 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the item into every slot that holds nothing yet and leaves occupied slots alone, unlike
+	 * setFull, which overwrites the whole inventory.
+	 */
+	public InventoryManager fillEmpty(ItemStack item) {
+		
+		for (int i = 0; i < size; i++) {
+			ItemStack current = inventory.getItem(i);
+			
+			if (current == null || current.getType() == Material.AIR) {
+				inventory.setItem(i, item);
+			}
+		}
+		
+		return this;
+	}
+	
 	public InventoryManager setDecoItems(ItemStack item, int startSlot, int endSlot) {
 		
 		// endSlot is inclusive, so startSlot 0 and endSlot 8 fill nine slots, the whole first row.
@@ -136,9 +181,48 @@
 		return this;
 	}
 	
+	public InventoryManager setRow(int row, ItemStack item) {
+		
+		for (int column = 0; column < ROW_LENGTH; column++) {
+			setItem(row, column, item);
+		}
+		
+		return this;
+	}
+	
+	public InventoryManager setColumn(int column, ItemStack item) {
+		
+		for (int row = 0; row < getRows(); row++) {
+			setItem(row, column, item);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Frames the inventory: the first and last row plus the outer columns of every row between them.
+	 * A single-row inventory is filled completely, since that row is both first and last.
+	 */
+	public InventoryManager setBorder(ItemStack item) {
+		
+		setRow(0, item);
+		setRow(getRows() - 1, item);
+		setColumn(0, item);
+		setColumn(ROW_LENGTH - 1, item);
+		
+		return this;
+	}
+	
 	public InventoryManager setItem(int slot, ItemStack item) {
 			
 		inventory.setItem(slot, item);
+		
+		return this;
+	}
+	
+	public InventoryManager setItem(int row, int column, ItemStack item) {
+		
+		inventory.setItem(getSlot(row, column), item);
 		
 		return this;
 	}
@@ -149,6 +233,39 @@
 		return this;
 	}
 	
+	/**
+	 * Lays out the inventory from one string per row, read from the top. Each character stands for
+	 * the item it is mapped to; characters without a mapping, such as spaces, leave their slot as it
+	 * is, and short rows or missing rows leave the rest untouched. The whole pattern is checked
+	 * before anything is placed, so a pattern that does not fit changes nothing.
+	 */
+	public InventoryManager setPattern(Map<Character, ItemStack> items, String... rows) {
+		
+		if (rows.length > getRows()) {
+			throw new IllegalArgumentException("Pattern has " + rows.length + " rows but the inventory only has " + getRows());
+		}
+		
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > ROW_LENGTH) {
+				throw new IllegalArgumentException("Pattern row " + row + " is longer than " + ROW_LENGTH + " characters");
+			}
+		}
+		
+		for (int row = 0; row < rows.length; row++) {
+			String line = rows[row];
+			
+			for (int column = 0; column < line.length(); column++) {
+				ItemStack item = items.get(line.charAt(column));
+				
+				if (item != null) {
+					setItem(row, column, item);
+				}
+			}
+		}
+		
+		return this;
+	}
+	
 	public String getName() {
 		return inventory.getName();
 	}
